When the out-of-stock check fails because the server does not respond or the device is offline, the user is left on an error message until they press the retry button, even if the problem clears a moment later. Booking a slot stalls on short connection problems.

The check should recover from these two failures by itself. An unresponsive server should get a few more attempts, spaced out, while the loading state stays up, and its message should appear only after those fail. After an offline failure the check should run again once the connection returns, provided the screen is in the foreground. The retry button, message texts and results stay as they are.

Today every failure of the availability request ends in the same place. handleError picks a text by exception type, puts it into errorMessage and shows the error state, and the only way on from there is onRetryButtonClicked, which shows the loading state again. That state calls checkAvailability, so the button is a complete restart of the check.

That is reasonable for an HttpResponseException, where the server has answered and asking again will probably bring the same answer. It is a poor fit for the other two named types. RocketNotRespondingException and OfflineException both describe a condition that often passes without the user doing anything. This screen is only a step between choosing a slot and booking it, so stopping there for a one-second hiccup costs more than it should.

The two conditions need different treatment. For a server that does not respond there is no signal to wait for, so the only option is to ask again after a pause. For an offline device the platform announces when connectivity changes, so polling would be wasteful and the check can wait for that announcement instead. I keep them as two small mechanisms that share one restart method.

For the server case the obvious tool is retryWhen on the stream that fetchOutOfStockSkus returns. I decide against it because its signature depends on whether that stream is a Single or an Observable, and the budget would live inside the stream, away from the button that has to reset it. Instead handleError asks retryServerAfterDelay first. If there is budget left, that method adds a Completable.timer on the main thread scheduler to the existing subscription, and the timer calls checkAvailability directly, because the loading layout is still showing.

The budget is two extra attempts, with pauses of 1000 and 2000 milliseconds. Take a server that never responds. Under the present lines there is one request, and its failure immediately shows the text for slot_booking_out_of_stock_error_failed_no_connection_to_server. Under the new lines the first failure finds serverRetries at 0 and schedules a request after 1000 ms, the second finds it at 1 and schedules one after 2000 ms, and the third finds it at 2 and shows that same text. So there are three requests and three more seconds of pauses, plus whatever time each request takes to fail. I don't want a larger budget, since each attempt probably has to run into a timeout of its own.

If the server answers on the second request, the user sees only a slightly longer spinner and the flow continues through the normal success handler. If a later attempt fails with another exception type, the usual branch for that type runs, because only RocketNotRespondingException consults the budget.

For the offline case, the branch that picks error_message_unable_to_connect_to_internet also sets waitingForConnection. A receiver for CONNECTIVITY_ACTION, registered in onStart and removed in onStop, restarts the check when the flag is set and the connection has come back. The platform's newer network callback would also work, but it delivers on another thread by default and depends on the minimum API level, which I would have to check. A receiver registered from the activity runs on the main thread, like the handlers. The action constant is deprecated, hence the suppression on onStart.

I read EXTRA_NO_CONNECTIVITY from the broadcast rather than asking ConnectivityManager for the active network. That query needs the network state permission in the manifest, whereas the extra arrives with the broadcast itself, so this change asks nothing of other files.

The trap is that this broadcast is sticky: the last one is delivered again as soon as the receiver registers. If the receiver treated every broadcast without the extra as a recovery, a device that is nominally connected but cannot get through would be rechecked on every return to the screen for no reason. So the initial sticky broadcast only counts when an earlier one has reported no connectivity, which connectionMissing remembers. A live broadcast always counts, because it means that something has really changed on the network.

Keeping connectionMissing across onStop gives a useful case for free. Say the user gets the offline message, goes to the settings, turns wifi on and comes back. At present the old message is still there and the button must be pressed. With the new lines waitingForConnection and connectionMissing are both true, the sticky broadcast on return carries no EXTRA_NO_CONNECTIVITY, and the check starts again. While the activity is stopped nothing is received, so no recheck is triggered from the background by a network change.

One gap remains on purpose. If the connection returns after the request has failed but before handleError runs, the broadcast arrives while waitingForConnection is still false, and no further one may follow. The message then stays up with its retry button, which is exactly the present behaviour. Closing that window would mean restarting on a guess, and that reopens the door to repeated checks.

The button and the receiver both go through startFreshCheck, which sets serverRetries back to zero and clears waitingForConnection before showing the loading state. Without the reset, a user who presses the button after the budget is spent would get a single attempt. Clearing the flag also means that several broadcasts in a row, as when wifi and mobile data come up together, start only one check. All of this runs on the main thread, so the plain fields need no locking.

The delayed attempt goes into the same CompositeDisposable as the requests, so onDestroy already takes care of it and no timer can call back into a destroyed activity. The comments on the field and in onDestroy need to say that, and the opening comment of the class should describe the recovery. The callers, SlotBookingSlotsActivity and SlotBookingThreeDaySlotsActivity, launch this screen through start, which is not affected. The result codes and the result intent are not touched either.

Tests should use a controllable main thread scheduler and pin down that a first RocketNotRespondingException shows no error, that requests follow after 1000 and then 2000 ms, and that the third failure shows the message. They should also cover a retry press restoring the budget, an HttpResponseException showing its text at once, and the offline cases: an initial sticky broadcast with connectivity does nothing on its own, while one that follows a broadcast with EXTRA_NO_CONNECTIVITY restarts the check once. Any existing test that passes RocketNotRespondingException to handleError and expects the message straight away has to use up the budget first.

@@ -4,12 +4,22 @@
  * the intent extras and enters the loading state, which calls checkAvailability. The fetch runs on
  * the io scheduler and its result comes back on the main thread. An empty list finishes with
  * SLOT_BOOKING_SHOULD_BOOK_SLOT, and a non-empty one finishes with SLOT_BOOKING_SHOW_OUT_OF_STOCK
- * plus the SKUs. A failure shows the error layout, whose retry button starts the check again.
+ * plus the SKUs.
+ *
+ * Connection failures recover without the user where possible. When the server does not respond,
+ * the check is repeated a few times with growing pauses, and the loading state stays up meanwhile.
+ * When the device is offline, the error layout is shown, and the check starts again once the
+ * connection returns while the activity is started. Every other failure, and a server that stays
+ * silent, shows the error layout, whose retry button starts the check again.
  */
 package com.renmero.mobile.android.feature.booking.ui.outofstock.check;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +44,12 @@
 import com.renmero.mobile.android.webservices.rest.errorhandler.exception.OfflineException;
 import com.renmero.mobile.android.webservices.rest.errorhandler.exception.RocketNotRespondingException;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,6 +64,17 @@
 
     private static final String EXTRA_ADDRESS = "extraAddress";
     private static final String EXTRA_SLOT = "extraSlot";
+
+    /**
+     * How many times a check is repeated automatically when the server does not respond. The first
+     * request is not counted.
+     */
+    private static final int MAX_SERVER_RETRIES = 2;
+    /**
+     * The pause before the first automatic repeat. Each further pause is twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_SERVER_RETRY_DELAY_MILLIS = 1000L;
 
     @Inject
     public BasketProvider basketProvider;
@@ -64,9 +87,45 @@
     private Slot selectedSlot;
     /**
      * Holds each availability request so that onDestroy can dispose of it. Every retry adds one
-     * more request.
+     * more request, and an automatic retry also adds the timer that it waits for.
      */
     private CompositeDisposable subscription = new CompositeDisposable();
+
+    /**
+     * The automatic repeats used up since the last fresh check.
+     */
+    private int serverRetries;
+    /**
+     * True while the offline error is shown and the check should restart with the connection.
+     */
+    private boolean waitingForConnection;
+    /**
+     * True when the last connectivity broadcast reported no connection at all. It is kept while
+     * the activity is stopped, so a connection that returns in the meantime is noticed on return.
+     */
+    private boolean connectionMissing;
+
+    /**
+     * Restarts the check when the connection returns after an offline failure. It is registered
+     * only while the activity is started.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionMissing = true;
+                return;
+            }
+            // The broadcast is sticky, so the latest one is repeated on registration. That repeat
+            // is no sign of a change unless the connection was missing before.
+            final boolean connectionReturned = connectionMissing || !isInitialStickyBroadcast();
+            connectionMissing = false;
+            if (waitingForConnection && connectionReturned) {
+                Timber.d("Connection is back. Checking for out of stock items again.");
+                startFreshCheck();
+            }
+        }
+    };
 
     /**
      * The caller receives the outcome in onActivityResult under request code
@@ -110,6 +169,16 @@
 
     @OnClick(R.id.error_retry_button)
     public void onRetryButtonClicked() {
+        startFreshCheck();
+    }
+
+    /**
+     * Starts the check over from the error layout, with all automatic repeats available again.
+     * Clearing waitingForConnection keeps further broadcasts from starting a second check.
+     */
+    private void startFreshCheck() {
+        serverRetries = 0;
+        waitingForConnection = false;
         CheckForOutOfStockPageState.CheckAvailability.INSTANCE.showLoading(this);
     }
 
@@ -124,9 +193,15 @@
 
     /**
      * Picks the message by exception type. An HttpResponseException shows the server's error info
-     * when it is non-null and otherwise falls back to the generic failure string.
+     * when it is non-null and otherwise falls back to the generic failure string. A server that
+     * does not respond gets its message only after the automatic repeats are used up.
      */
     public void handleError(final Throwable throwable) {
+        if (throwable instanceof RocketNotRespondingException && retryServerAfterDelay()) {
+            // The loading layout stays up until the repeated request has an outcome.
+            return;
+        }
+
         final String errorText;
         if (throwable instanceof RocketNotRespondingException) {
             Timber.d("Failed to retrieve out of stock items due to no connection to Rocket.");
@@ -134,6 +209,8 @@
         } else if (throwable instanceof OfflineException) {
             Timber.d("Failed to retrieve out of stock items due to being offline.");
             errorText = getString(R.string.error_message_unable_to_connect_to_internet);
+            // From here on connectionReceiver may restart the check, as the retry button can.
+            waitingForConnection = true;
         } else if (throwable instanceof HttpResponseException) {
             Timber.e(throwable, "Failed to retrieve out of stock items.");
             final String error = ((HttpResponseException) throwable).getErrorInfo();
@@ -145,6 +222,24 @@
         // The text is set first, and then only the error layout is shown.
         errorMessage.setText(errorText);
         CheckForOutOfStockPageState.Error.INSTANCE.showError(this);
+    }
+
+    /**
+     * Schedules one more request after a pause, unless the automatic repeats are used up.
+     *
+     * @return true if a request was scheduled, false if the failure has to be shown
+     */
+    private boolean retryServerAfterDelay() {
+        if (serverRetries >= MAX_SERVER_RETRIES) {
+            return false;
+        }
+        // Each repeat already made doubles the pause.
+        final long delayMillis = FIRST_SERVER_RETRY_DELAY_MILLIS << serverRetries;
+        serverRetries++;
+        Timber.d("No response to the out of stock check. Retry %d follows in %d ms.", serverRetries, delayMillis);
+        subscription.add(Completable.timer(delayMillis, TimeUnit.MILLISECONDS, appSchedulers.getMainThread())
+                .subscribe(this::checkAvailability));
+        return true;
     }
 
     public void handleOutOfStockSkus(final List<SkuReference> outOfStockSkus) {
@@ -193,10 +288,26 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onStart() {
+        super.onStart();
+        // Registering repeats the latest broadcast, which also reveals a connection that came back
+        // while the activity was stopped.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A connection that returns in the background waits for the next onStart.
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops pending callbacks, so the handlers do not touch views or call finish
-        // after the activity is destroyed.
+        // Disposing stops pending callbacks and a retry that still waits for its pause, so the
+        // handlers do not touch views or call finish after the activity is destroyed.
         subscription.dispose();
     }
 
